Answering a connection invitation is unreliable. While an accept or decline request is on its way, the buttons in the row and in the profile dialog stay live, so a second tap sends another, possibly contradictory, request. If the server answers with an error, the invitation still vanishes and the remaining count drops, although nothing was accepted or declined.

An invitation should take one answer at a time, with both its buttons visibly inactive until the outcome is known. It should leave the list, and close its open profile, only on success. After any failure it should stay and be answerable again.

The accept and decline paths both start an asynchronous request and touch the list only once a response comes back. Between the tap and the response nothing records that an answer is under way. The row listeners call callFriendRequestApi1 or deleteIntrest directly, the dialog listeners do the same, and neither method looks at whether the thread already has a request out. Each further tap therefore becomes a further call.

The worst form of this is not a double accept but an accept followed by a decline. One updates the thread's status and the other deletes the thread, so the result depends on which the server handles last. The user has no sign that the first tap registered, which makes a second tap quite natural on a slow connection.

The second problem is what counts as success. In the accept handler a 200 removes the entry, but the else branch for every other code removes it as well, notifies the fragment interface and calls onClickForDeleteUser. The decline handler has no status check at all, as its own comment says. So a 500 and a success look identical on screen, and the invitation is gone from the list while the server probably still holds it as pending.

Take a list of two invitations with thread ids "41" and "42", and an accept on "42" that is answered with a 500. Today the else branch finds index 1, removes the entry and reports "1" to the fragment interface. With the new handling the response is not successful, so the list keeps both entries, no count is reported, the click listener is not called, and the buttons for "42" become active again.

For a double tap, suppose accept and then decline are pressed on "42" before any response. Today both updateChatThread and chatThreadDelete go out. Afterwards the first tap puts "42" in a set of pending ids, the second finds it there and returns before building a request, and only the accept is sent.

I key the pending state by chat thread id, not by row position. The handlers already look the entry up again through indexOfThread because positions shift when other invitations are removed, and the same argument applies here. A flag kept on the view holder would be worse still, since holders are recycled and the flag would wander to another invitation.

The set is the real gate, and disabling the buttons is only how it is shown. A rebind requested through notifyItemChanged happens at the next layout pass, so a quick tap on the other button can still reach its listener first. Having the check at the top of both request methods covers that gap, and covers the row and the dialog alike without repeating it in four listeners.

For the look, I dim the two buttons and not the whole row. RecyclerView's default item animator fades the item view during a change animation and resets its alpha at the end, so alpha set on the row itself would be lost. The binding code has to write both states every time, enabled as well as disabled, because a recycled holder may come from a pending row. It also belongs outside the try block that fills the text and image, so that a display error cannot leave stale buttons.

The dialog needs more thought. At present it is handed to the request as a parameter, and the row passes null. If someone taps accept in the row and then opens the profile while the request is out, the response handler knows nothing of that dialog, and it stays open over an invitation that no longer exists. Remembering the profile dialog opened last together with its thread id solves this. The finishing step can then dismiss it on success or restore its buttons on failure, whichever place the answer came from, and the Dialog parameter has no purpose left on the two private methods.

I considered making the row itself untappable while pending, which would avoid tracking the dialog. But reading a profile is harmless, and blocking it for the length of a slow request would be a needless restriction. The dialog simply opens with its buttons in the right state, and its close button is untouched, so it can be dismissed at any moment. The isShowing check means that a dialog closed in the meantime is left alone.

Three copies of the removal sequence exist today: two in the accept handler and one in the decline handler. Since all of them must now also end the pending state, I bring them into one finishing method. It keeps the order: remove, notifyItemRemoved, notifyItemRangeChanged, fragment interface, click listener. The decline copy also calls notifyDataSetChanged afterwards, which is redundant once the range is rebound, so I leave that out. The surrounding catch stays, because the callbacks and the dismissal can throw and today that is only printed.

As the success test I use isSuccessful for both paths. A 200 behaves as before, and another 2xx code such as 204 still removes the invitation, as it does now by way of the else branch. For accept, a 200 whose body cannot be parsed keeps the entry today, because the exception skips the removal. I preserve that by setting the result only after the body is read, and the pending id is released in that case too. The comparison with "accepted" can go, as that is the only status the row and the dialog pass to this method.

There is one trade-off. If the other side has already withdrawn the invitation and the server answers with an error, the row now stays until the list is loaded again, where it used to disappear. I prefer that to hiding an invitation that was never answered. A network failure is similar: the request may have reached the server, but the user can retry and is not left with dead buttons. I add no failure message, since its wording ought to live in a string resource; the buttons coming back to life are the signal for now.

Neither constructor changes, so NetworkFragmentOne and NetworkFragmentTwo build the adapter exactly as before, and the separate callFriendRequestApi path keeps its behaviour. Tests should pin down that a second tap on a pending thread sends nothing, that a 500 leaves the size and the reported count alone on both paths, and that a 200 removes exactly one entry and notifies once. They should also check that a failure re-enables the buttons in the row and the open dialog, and that a profile opened after a row accept closes on success. The comments that say any response removes the entry have to be corrected along with the code.

@@ -2,7 +2,8 @@
  * Lists pending connection invitations from a NewConnectionList in a RecyclerView, one row each
  * with name, job title or biography, and a profile image or initials. The row's accept and decline
  * buttons, and the same buttons in a bottom-anchored profile dialog opened by tapping the row,
- * send an update-thread or delete-thread request through RestApi with Retrofit. When a response
+ * send an update-thread or delete-thread request through RestApi with Retrofit. The buttons are
+ * inactive until the outcome is known, and a failure makes them active again. When a 2xx response
  * arrives, the entry is found again by chat thread id and removed, the RecyclerView is notified,
  * the remaining count goes to the fragment interface, and the removed index goes to the click
  * listener. A separate path, chatThreadBy then callFriendRequestApi, works on filterchatThreads
@@ -61,7 +62,9 @@
 import io.quaretro.csiro.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -75,9 +78,20 @@
 public class InvitationRequestAdpater extends RecyclerView.Adapter<InvitationRequestAdpater.ViewHolder> {
     /**
      * Backing list for every row. getItemCount, binding, the dialog and all response handlers
-     * index into it, and entries are removed from it when a request completes.
+     * index into it, and entries are removed from it when a request succeeds.
      */
     NewConnectionList newConnectionList;
+    private static final float PENDING_ALPHA = 0.4f;
+    /**
+     * Chat thread ids of the invitations whose accept or decline request is still on its way.
+     */
+    private final Set<String> pendingThreadIds = new HashSet<>();
+    /**
+     * The profile dialog opened last and the chat thread id of the invitation it shows. The dialog
+     * may already have been dismissed.
+     */
+    private Dialog profileDialog;
+    private String profileThreadId;
     /**
      * May be null. It is told the remaining invitation count and the unread count after every
      * removal.
@@ -192,6 +206,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+         // Both states are written on every bind, because a recycled holder may come from a row
+         // whose answer was pending.
+         showAnswerButtons(viewHolder.accept, viewHolder.decline, pendingThreadIds.contains(newConnectionList.get(i).getChatthreadid()));
          // The listeners capture the bound index i and read newConnectionList.get(i) at click
          // time. This stays aligned because the removal handlers call notifyItemRangeChanged,
          // which rebinds the shifted rows.
@@ -201,14 +218,14 @@
                  final int position=i;
                  // Accepts without a dialog. The invitation's appuserid becomes both the sender
                  // and the new-requester id in the update.
-                 callFriendRequestApi1("accepted", position,newConnectionList.get(i).getAppuserid(),newConnectionList.get(position).getChatthreadid(),null);
+                 callFriendRequestApi1("accepted", position,newConnectionList.get(i).getAppuserid(),newConnectionList.get(position).getChatthreadid());
              }
          });
          viewHolder.decline.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View view) {
                  // Declining deletes the whole chat thread rather than updating its status.
-                 deleteIntrest(newConnectionList.get(i).getChatthreadid(),i,null);
+                 deleteIntrest(newConnectionList.get(i).getChatthreadid(),i);
              }
          });
          viewHolder.rela_invi.setOnClickListener(new View.OnClickListener() {
@@ -383,18 +400,21 @@
             flexbox.setVisibility(View.GONE);
             interest_layout.setVisibility(View.GONE);
         }
-        // The dialog is passed along so the response handler can dismiss it once the server
-        // answers.
+        // The dialog is remembered with its thread id, so the outcome of an answer reaches it even
+        // when the answer was given in the row before the dialog was opened.
+        profileDialog = dialog;
+        profileThreadId = threadId;
+        showAnswerButtons(accept_btn, decline_btn, pendingThreadIds.contains(threadId));
         accept_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                callFriendRequestApi1("accepted", position,userId,threadId,dialog);
+                callFriendRequestApi1("accepted", position,userId,threadId);
             }
         });
         decline_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteIntrest(threadId,position,dialog);
+                deleteIntrest(threadId,position);
             }
         });
         flexbox.setOnClickListener(new View.OnClickListener() {
@@ -468,9 +488,13 @@
     /**
      * Builds one ChatThreadDataModel with the thread id, the event id, the invitation's user id as
      * sender and new requester, the stored user id as receiver, the given status, an empty field,
-     * "no" and the current timestamp. It sends this asynchronously with updateChatThread.
-     */
-    private void callFriendRequestApi1(final String accepted, final int position, int id, String chatthreadid1,Dialog dialog ) {
+     * "no" and the current timestamp. It sends this asynchronously with updateChatThread. Nothing
+     * is sent while another answer to the same invitation is pending.
+     */
+    private void callFriendRequestApi1(final String accepted, final int position, int id, String chatthreadid1) {
+        if (!beginAnswer(chatthreadid1)) {
+            return;
+        }
         restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         permissionsSharedPreferences = PermissionsSharedPreferences.getInstance(context);
         String sessiontoken = permissionsSharedPreferences.getData("session_token");
@@ -495,13 +519,9 @@
         responseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // The index is looked up by thread id when the response arrives, not taken from
-                // the captured position, because other removals may have shifted entries in the
-                // meantime. It is -1 if the entry is already gone.
-                final int current = indexOfThread(chatthreadid1);
+                boolean answered = false;
                 try {
-                    // On 200 the body is parsed as JSON and printed. The entry is then removed
-                    // only when the status is "accepted" and it is still in the list.
+                    // On 200 the body is parsed as JSON and printed.
                     if (response.code() == 200) {
                         // string() consumes the response body, so it can be read only once.
                         String resultResponse = response.body().string();
@@ -509,61 +529,21 @@
                         mapper.enable(DeserializationFeature.ACCEPT_EMPTY_ARRAY_AS_NULL_OBJECT);
                         JsonNode rootNode = mapper.readTree(resultResponse);
                         System.out.println(rootNode.toString());
-                       if (dialog!=null){
-                           dialog.dismiss();
-                       }
-                            if (accepted.equals("accepted") && current >= 0) {
-                                newConnectionList.remove(current);
-                                notifyItemRemoved(current);
-                                // The count passed is the new size, which covers every row from
-                                // current onward. Those rows rebind and their click listeners pick
-                                // up corrected indices.
-                                notifyItemRangeChanged(current, newConnectionList.size());
-                                if (fragmentInterfacer != null) {
-                                    // The remaining count is sent as text. Removing one of five
-                                    // invitations reports "4".
-                                    fragmentInterfacer.onButtonClick(String.valueOf(newConnectionList.size()), QuaretroApplication.getUnreadCount());
-                                }
-                                if (recyclerViewClickListener!=null)
-                                {
-                                    recyclerViewClickListener.onClickForDeleteUser(current);
-                                }
-                            }
-
-                    }else {
-                            // On any non-200 code the dialog is also dismissed and the entry is
-                            // still removed locally, unless it is already gone.
-                            try {
-                                if (dialog != null) {
-                                    dialog.dismiss();
-                                }
-                                if (current < 0) {
-                                    return;
-                                }
-                                newConnectionList.remove(current);
-                                notifyItemRemoved(current);
-                                notifyItemRangeChanged(current, newConnectionList.size());
-                                if (fragmentInterfacer != null) {
-                                    fragmentInterfacer.onButtonClick(String.valueOf(newConnectionList.size()), QuaretroApplication.getUnreadCount());
-                                }
-                                if (recyclerViewClickListener != null) {
-                                    recyclerViewClickListener.onClickForDeleteUser(current);
-                                }
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-
+                    }
+                    // Any 2xx code counts as answered. An error code, or a 200 whose body cannot
+                    // be read, leaves the invitation in the list.
+                    answered = response.isSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-
-            // On a network failure the trace is printed. The list and any open dialog stay as they
-            // are.
+                finishAnswer(chatthreadid1, answered);
+            }
+
+            // On a network failure the trace is printed and the invitation can be answered again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 t.printStackTrace();
+                finishAnswer(chatthreadid1, false);
             }
         });
     }
@@ -581,9 +561,91 @@
     }
 
     /**
-     * Deletes a thread through a filter string. An id of "42" sends "chatthreadid=42".
-     */
-    private void deleteIntrest(String chatthreadid, int i, Dialog dialog) {
+     * Marks the invitation as being answered. Returns false when an answer to it is already on its
+     * way, in which case the caller must send nothing.
+     */
+    private boolean beginAnswer(String chatthreadid) {
+        if (!pendingThreadIds.add(chatthreadid)) {
+            return false;
+        }
+        refreshAnswerButtons(chatthreadid);
+        return true;
+    }
+
+    /**
+     * Ends the pending state. An answered invitation is removed and its open profile dismissed.
+     * Otherwise the invitation stays and its buttons become active again.
+     */
+    private void finishAnswer(String chatthreadid, boolean answered) {
+        pendingThreadIds.remove(chatthreadid);
+        try {
+            if (!answered) {
+                refreshAnswerButtons(chatthreadid);
+                return;
+            }
+            if (isProfileOpen(chatthreadid)) {
+                profileDialog.dismiss();
+            }
+            // The index is looked up only now, because other removals may have shifted entries
+            // while the request was on its way. It is -1 if the entry is already gone.
+            final int current = indexOfThread(chatthreadid);
+            if (current < 0) {
+                return;
+            }
+            newConnectionList.remove(current);
+            notifyItemRemoved(current);
+            // The count passed is the new size, which covers every row from current onward. Those
+            // rows rebind and their click listeners pick up corrected indices.
+            notifyItemRangeChanged(current, newConnectionList.size());
+            if (fragmentInterfacer != null) {
+                // The remaining count is sent as text. Removing one of five invitations reports
+                // "4".
+                fragmentInterfacer.onButtonClick(String.valueOf(newConnectionList.size()), QuaretroApplication.getUnreadCount());
+            }
+            if (recyclerViewClickListener != null) {
+                recyclerViewClickListener.onClickForDeleteUser(current);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Brings the buttons of the invitation's row and of its open profile in line with the pending
+     * state.
+     */
+    private void refreshAnswerButtons(String chatthreadid) {
+        final int current = indexOfThread(chatthreadid);
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
+        if (isProfileOpen(chatthreadid)) {
+            showAnswerButtons(profileDialog.findViewById(R.id.accept_btn), profileDialog.findViewById(R.id.decline_btn), pendingThreadIds.contains(chatthreadid));
+        }
+    }
+
+    private boolean isProfileOpen(String chatthreadid) {
+        return profileDialog != null && profileDialog.isShowing() && TextUtils.equals(profileThreadId, chatthreadid);
+    }
+
+    /**
+     * Dims the buttons themselves and not the row, whose alpha is reset by the item animator.
+     */
+    private void showAnswerButtons(View accept, View decline, boolean pending) {
+        accept.setEnabled(!pending);
+        decline.setEnabled(!pending);
+        accept.setAlpha(pending ? PENDING_ALPHA : 1f);
+        decline.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Deletes a thread through a filter string. An id of "42" sends "chatthreadid=42". Nothing is
+     * sent while another answer to the same invitation is pending.
+     */
+    private void deleteIntrest(String chatthreadid, int i) {
+        if (!beginAnswer(chatthreadid)) {
+            return;
+        }
         if (restApi==null) {
             restApi = TalteTraAPI.getInstance().getService(RestApi.class);
         }
@@ -592,39 +654,14 @@
         responseBodyCall.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // There is no status check, so any HTTP response, including an error code,
-                // dismisses the dialog and removes the entry.
-                try {
-                    if (dialog!=null){
-                        dialog.dismiss();
-                    }
-                    final int current = indexOfThread(chatthreadid);
-                    if (current < 0) {
-                        return;
-                    }
-                    newConnectionList.remove(current);
-                    notifyItemRemoved(current);
-                    notifyItemRangeChanged(current, newConnectionList.size());
-                    // After the item-level notifications, notifyDataSetChanged also rebinds every
-                    // row.
-                    notifyDataSetChanged();
-                    if (fragmentInterfacer != null) {
-
-                        fragmentInterfacer.onButtonClick(String.valueOf(newConnectionList.size()), QuaretroApplication.getUnreadCount());
-                    }
-                    if (recyclerViewClickListener!=null){
-                        recyclerViewClickListener.onClickForDeleteUser(current);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
-
-            // On a network failure nothing happens. The dialog stays open and the list is
-            // unchanged.
+                // Only a 2xx code counts as declined. The body is not read.
+                finishAnswer(chatthreadid, response.isSuccessful());
+            }
+
+            // On a network failure the invitation stays and can be answered again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                finishAnswer(chatthreadid, false);
             }
         });
 
